Working out a product's tax group for the fiscal printer is split awkwardly. One helper checks that the product has exactly one tax and returns the app's tax type. The article builder then carries a long switch that turns that type into the printer's tax group. That switch sits between the name handling and the unit mapping, which makes the builder hard to read. The tax group should come from one step that both validates and maps. Every product must end up with the same tax code, and errors must produce the same messages as today.

Today buildProduct does three unrelated things inside one try block. It asks getTaxGroup for the product's RSTaxType, switches over nine cases to pick a TaxGroup for deviceItem.taxCode, and then switches over the unit enum to pick a Measure. getTaxGroup only validates the list returned by TaxEntity.findByTaxGroup. It throws AppException for more than one entry or for none, and otherwise returns taxes.get(0).rsTaxType(). The app-side type it returns has exactly one use, as the subject of the switch in buildProduct. So the rule "a product has one tax, and that tax maps to this device group" is split across two methods.

The tax switch is the longest block in buildProduct. It uses the assign-and-break form with an empty default. It also carries its own comment explaining that ZZ maps to Z and that unmatched types leave taxCode at HcpArticle's initial value. Anyone reading buildProduct has to step over roughly thirty lines of mapping to reach the unit handling. That mapping is really part of answering "what tax group does this product have".

I plan to make getTaxGroup return the TaxGroup itself. After the two size checks, it reads the single entry's rsTaxType into a local and switches on it, returning the matching TaxGroup directly. ZZ returns TaxGroup.Z, and the other eight cases return the constant of the same name. The default returns null. buildProduct then shrinks to one call plus a guarded assignment: if the result is non-null it goes into deviceItem.taxCode, otherwise the field is left alone. The method is private, so changing its return type affects nobody outside the class.

The null return plus guard is there only to keep today's behaviour for unmatched types. The current comment promises that any type outside the listed cases leaves taxCode at HcpArticle's initial value. Whatever that initial value is, not touching the field keeps it. Assigning the helper's result unconditionally would overwrite it with null, which could differ from the initial value. Passing deviceItem into the helper would keep the assign-and-break style, but then the helper would write into the article. I prefer a helper that answers a question to one that mutates its caller's object.

I am deliberately leaving the measure-unit switch where it is. Its failure path is different: getMeasureUnit reads a field from the result of MeasureUnit.findById, and a null unit makes the switch throw, which the existing comment in buildProduct documents. Folding it into getMeasureUnit is a reasonable next step, but it is a separate change with its own edge cases. Keeping this one to the tax group keeps the behaviour easy to verify.

The error paths have to stay the same, so I checked them one by one. The AppException messages "Multiple taxes on items not allowed" and "Items must have tax" are still thrown from the same checks, before any mapping. buildProduct still calls getTaxGroup inside its try, whose catch of Exception logs "Exception creating product " plus the name and rethrows PrinterException with the same text. If rsTaxType() returns null, the old switch in buildProduct threw NullPointerException. Now the switch inside getTaxGroup throws it, and it reaches the same catch, so the caller still gets the same PrinterException. I will put that in a short comment next to the new switch, the same way the unit switch documents its null case. The tax group is still resolved before the unit, so when both are bad the first failure reported is unchanged.

Two examples. Take a product whose tax group holds one TaxEntity of type ZZ. Today getTaxGroup returns RSTaxType.ZZ and buildProduct's switch sets deviceItem.taxCode to TaxGroup.Z. Afterwards getTaxGroup returns TaxGroup.Z and the guard assigns it, so the article is identical. Now take a product whose tax group has two entries. Today and afterwards, getTaxGroup throws AppException("Multiple taxes on items not allowed"), and printReceipt's call to buildProduct surfaces PrinterException("Exception uploading product " + name + " to printer"). If RSTaxType has constants beyond the nine listed, such a type produces no assignment today and a null result with no assignment afterwards.

Nothing else has to move. The RSTaxType import is still used by the local in getTaxGroup, and TaxGroup is already imported. printReceipt's debug line still calls getCode on taxCode, so a product whose type is unmatched, with a null initial taxCode, still fails there exactly as before. The old comment about ZZ and unmatched types goes, because its content now lives in the helper's doc comment and in the comment above the guarded assignment. Without that, it would describe a switch that is no longer in buildProduct.

A test should run buildProduct, through printReceipt or directly, for each of the nine tax types and check the resulting taxCode. It should check that ZZ gives Z rather than a same-named constant. It should check that zero or several taxes still give PrinterException with the cause's message. If the enum allows it, it should also cover a type with no case and assert that taxCode keeps HcpArticle's initial value.

The result is a buildProduct that reads in order: name and price, tax group, unit, return. getTaxGroup becomes the single place that states what a product's fiscal tax group is.

@@ -70,38 +70,11 @@
 			deviceItem.name = product.productName;
 		}
 		try {
-			RSTaxType taxType = getTaxGroup(product);
-			// ZZ maps to Z; any type outside the listed cases leaves taxCode at HcpArticle's
+			// A null result means the type has no device group, so taxCode keeps HcpArticle's
 			// initial value.
-			switch (taxType) {
-			case ZZ:
-				deviceItem.taxCode = TaxGroup.Z;
-				break;
-			case DZ:
-				deviceItem.taxCode = TaxGroup.DZ;
-				break;
-			case A:
-				deviceItem.taxCode = TaxGroup.A;
-				break;
-			case G:
-				deviceItem.taxCode = TaxGroup.G;
-				break;
-			case D:
-				deviceItem.taxCode = TaxGroup.D;
-				break;
-			case E:
-				deviceItem.taxCode = TaxGroup.E;
-				break;
-			case I:
-				deviceItem.taxCode = TaxGroup.I;
-				break;
-			case J:
-				deviceItem.taxCode = TaxGroup.J;
-				break;
-			case K:
-				deviceItem.taxCode = TaxGroup.K;
-				break;
-			default:
+			TaxGroup taxCode = getTaxGroup(product);
+			if (taxCode != null) {
+				deviceItem.taxCode = taxCode;
 			}
 			// A null unit makes this enum switch throw NullPointerException, which the catch below
 			// turns into PrinterException.
@@ -159,14 +132,42 @@
 		return device;
 	}
 
-	private RSTaxType getTaxGroup(Product product) throws AppException {
+	/**
+	 * Checks that the product's tax group holds exactly one tax and maps its type to the device
+	 * tax group. ZZ maps to Z; any type outside the listed cases gives null.
+	 */
+	private TaxGroup getTaxGroup(Product product) throws AppException {
 		List<TaxEntity> taxes = TaxEntity.findByTaxGroup(product.taxGroupId);
 		if (taxes.size()>1) {
 			throw new AppException("Multiple taxes on items not allowed");
 		} else if (taxes.size()==0) {
 			throw new AppException("Items must have tax");
 		}
-		return taxes.get(0).rsTaxType();
+		RSTaxType taxType = taxes.get(0).rsTaxType();
+		// A null type makes this enum switch throw NullPointerException, which buildProduct
+		// reports as PrinterException.
+		switch (taxType) {
+		case ZZ:
+			return TaxGroup.Z;
+		case DZ:
+			return TaxGroup.DZ;
+		case A:
+			return TaxGroup.A;
+		case G:
+			return TaxGroup.G;
+		case D:
+			return TaxGroup.D;
+		case E:
+			return TaxGroup.E;
+		case I:
+			return TaxGroup.I;
+		case J:
+			return TaxGroup.J;
+		case K:
+			return TaxGroup.K;
+		default:
+			return null;
+		}
 	}
 
 	@Override
